The hint popup lets callers react only to the right-hand confirm button. Tapping the left "取消" button closes the popup silently, and the caller's listener never hears about it. So a screen that needs to undo a pending state, log the refusal or move on after the user declines has no way to do that.

The builder should accept an optional listener, `onLeftClick`, for the left button. It should run when that button is tapped, before the popup closes. Callers that set nothing should see exactly today's behaviour, and the right button should work as it does now.

Today the popup takes one `View.OnClickListener` from the builder. The constructor stores it in the inherited `onClick` field. In `bindingView` a single data-bound listener handles both buttons. It reads the clicked view's id, forwards the click to `onClick` only when the id is `R.id.submit_stv`, and then calls `hide()` for every click. The left button, `exit_stv`, therefore does nothing but close the popup. The inline Chinese comment says this outright: the left button only closes, and the right button calls back and then closes.

This is a real gap for a confirmation dialog. The callers all build the popup through `StandardHintPop.Builder` and attach a click listener. A caller that wants to react to "no" has nothing to attach it to. Cancel is a real answer to a question like "确定退出?". A screen might have started something it must roll back, or it might want to show the next step either way. Today the only workaround is to rebuild the popup.

The fix stays inside the popup's own job of routing its two buttons. I add a second optional listener for the left button. The builder collects it next to the existing one. The constructor copies it into a private field, `onLeftClick`, on the popup. The routed click handler calls it when the id is `R.id.exit_stv`, just as it calls `onClick` for `R.id.submit_stv`.

One alternative is to forward left clicks to the existing `onClick` as well and let callers tell the buttons apart by id. I reject that because it changes what current callers receive. Every caller today wrote a listener that assumes it fires only on confirm. Suddenly calling it on cancel would run the confirm action when the user declined. A second alternative is a dismiss listener on the base class. That would fire on every hide and could not say which button was pressed, and it belongs to the base class rather than to this popup. A separate, optional left listener keeps existing calls exactly as they are.

The click handler also gets a little simpler. The current condition `id != R.id.exit_stv && id == R.id.submit_stv` reduces to `id == R.id.submit_stv`, since one id cannot equal both. I write the branches as `id == R.id.submit_stv` for the right button and `else if (id == R.id.exit_stv)` for the left one. Each branch checks its own listener for null. `hide()` stays after the branches and still runs for every routed click. The new left listener therefore runs while the popup is still showing, the same ordering the right listener already has. I update both comments around that handler, the English one and the Chinese one, so they describe both listeners. I also extend the class header, which today mentions only the right button's listener.

Take a builder given `onClick(A)` and nothing for the left button. With the current lines, tapping `exit_stv` calls no listener and hides the popup, and tapping `submit_stv` calls A with the submit view and then hides. With the new lines both taps do exactly the same thing, because `onLeftClick` is null and its branch is skipped. Now take a builder with `onClick(A)` and `onLeftClick(B)`. Tapping `exit_stv` today calls nothing. With the new lines it calls B with the exit view, does not call A, and then hides. Tapping `submit_stv` calls A only, then hides.

For edge cases, a caller may pass the same listener to both builder methods. It then receives either button's view and can branch on `getId()`, which is a reasonable way to handle both in one place. Passing null to the new builder method is the same as not calling it. Closing the popup some other way does not go through this routed handler, for example a back press or an outside touch, if the base class allows those. The left listener will not fire then. That is probably correct, since the user did not press the cancel button, and the builder method's comment should say it reacts to the button only.

The builder keeps its current style. It stores values without checks and returns `this`, so the new method chains with the others, as in `new StandardHintPop.Builder(activity).content(...).onLeftClick(...)`. No caller needs to change. Every existing chain compiles and behaves as before, and the label defaults for `leftTitle`, `rightTitle` and `title` are untouched. No new import is needed because `View` is already imported.

A test should pin down four things. Clicking `exit_stv` on a popup built with a left listener invokes that listener once, with the exit view. The right-hand `onClick` is not invoked on that click. The popup is no longer showing afterwards. A popup built without a left listener still just closes on a left click, which guards today's behaviour. The existing test already builds the popup and shows it on an anchor, so these cases fit next to it. Checking that a submit click never reaches the left listener would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * A confirmation popup with a title, body text and two buttons, configured through Builder and
  * shown centered by the base class. The title and button labels fall back to defaults when the
- * builder leaves them empty. The right button reports through the caller's click listener, and
- * every click routed here hides the popup.
+ * builder leaves them empty. The right button reports through the caller's click listener, the
+ * left button reports through an optional left-button listener, and every click routed here
+ * hides the popup.
  */
 package com.galbevel.ui.popupwindow;
 
@@ -19,6 +20,10 @@
     private String content = null;
     private String leftTitle = "取消";
     private String rightTitle = "确定";
+    /**
+     * Optional listener for the left button; when null a left click only hides the popup.
+     */
+    private View.OnClickListener onLeftClick;
 
     /**
      * Title and button labels replace the defaults only when non-empty, so title("") keeps the
@@ -26,6 +31,7 @@
      */
     private StandardHintPop(Builder builder) {
         this.onClick = builder.onClick;
+        this.onLeftClick = builder.onLeftClick;
         this.context = builder.context;
         if (!TextUtils.isEmpty(builder.title)) {
             this.title = builder.title;
@@ -53,13 +59,18 @@
         popBinding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives clicks from the layout's data-bound onClick; the caller's listener gets
-                // the clicked button view and is skipped when none was given.
+                // Receives clicks from the layout's data-bound onClick; the right button goes to
+                // onClick and the left button to onLeftClick, each getting the clicked button view
+                // and each skipped when none was given.
                 int id = v.getId();
-                // 左侧按钮只关闭弹窗，右侧按钮先回调再关闭
-                if (id != R.id.exit_stv && id == R.id.submit_stv) {
+                // 左侧按钮先回调左侧监听（若有）再关闭，右侧按钮先回调再关闭
+                if (id == R.id.submit_stv) {
                     if (onClick != null) {
                         onClick.onClick(v);
+                    }
+                } else if (id == R.id.exit_stv) {
+                    if (onLeftClick != null) {
+                        onLeftClick.onClick(v);
                     }
                 }
                 // Runs for every routed click and comes after the callback, so the listener runs
@@ -80,6 +91,7 @@
         private String rightTitle;
         private Activity context;
         private View.OnClickListener onClick;
+        private View.OnClickListener onLeftClick;
 
         public Builder(Activity context) {
             this.context = context;
@@ -87,6 +99,15 @@
 
         public Builder onClick(View.OnClickListener onclick) {
             this.onClick = onclick;
+            return this;
+        }
+
+        /**
+         * Listener for the left button, called with the button view before the popup hides.
+         * It reacts to the button only, not to other ways the popup may be dismissed.
+         */
+        public Builder onLeftClick(View.OnClickListener onLeftClick) {
+            this.onLeftClick = onLeftClick;
             return this;
         }
 
